The fetch helper in the ConnectionPromote tests stops waiting as soon as either a banner list or a failure message shows up, and nothing checks what happens after that. A fetch that reports the cache and then also reports a failure, or one that answers twice, passes every test unnoticed. The cache fallback cases also never state that no failure came along with the served lists. The listener should hear exactly one outcome per fetch, and the tests should require that for every fetch they make, successful or not.

Today fetch clears banners and failure, registers a listener that fills either the four lists or the failure text, and then calls StubServer.idleUntil with the condition banners != null || failure != null. The wait ends at the first callback. Anything the library posts to the main looper after that point is never run before the assertions. And even if it were run, nothing counts how often the listener was invoked.

That gap matters most on the cache paths. In non200ReplyAndNoNetworkServeTheCache, a 500 reply and an ethernet-only network are both expected to be answered from the cached document. A plausible way for that logic to go wrong is to call onConnectionFailed for the bad reply and then also serve the cache, or to serve the cache and then report the failure as well. If success comes first, idleUntil returns, banners.get(0) reads "Install", and the test passes while the app would still see a failure afterwards. The same goes for any fetch that delivers the lists twice, for example once from the cache and once from the network.

What I want is to make "exactly one callback per fetch" part of fetch itself, so every existing call site is covered without repeating the check in each test. I add an int field, callbacks. fetch resets it to zero along with banners and failure, and both listener methods increment it. After idleUntil returns, I drain whatever is still queued on the main looper with shadowOf(Looper.getMainLooper()).idle(), and then assert that callbacks equals 1. The message names the link, so a failure in the "not a link" case is easy to tell apart from the stub-server fetches. This needs one new import, android.os.Looper. shadowOf is already statically imported from Shadows and resolves to the looper shadow.

I considered counting inside each test instead, or keeping a list of every outcome and asserting on its contents. The list would be more informative, but the listener already stores the last value of each kind, and a count is enough to catch a second call. Putting the check inside fetch also means the failure-path test gets it for free. A 404, an HTML body, a missing nativeSetting and a malformed URL should each produce one onConnectionFailed and no success afterwards.

Draining the looper is a best-effort check. It catches anything already posted when the first callback lands. Work that is still running on a background thread and posts later would slip past it. The existing wait shares that limitation, and it is the realistic shape of a double delivery here, since the cache answer and the failure would come from the same completion handler.

I also make the fallback cases say outright that no failure text was recorded. I add assertEquals(null, failure) before each banners.get(0) check in the cache test. The callback count already implies this once banners is non-null. Still, the explicit assertion documents the expectation in the test that is about fallbacks, and it gives a clearer message than a NullPointerException would if the order of events ever changes. No existing assertion is loosened or removed.

Take an example under the present lines. The 500 reply arrives, the library posts onConnectionSuccessful with the cached lists and then onConnectionFailed("500"). idleUntil stops after the first, banners.get(0) is "Install", and the test passes. Under the new lines, the extra idle runs the second post, callbacks becomes 2, and fetch fails with "callbacks for http://…/promote.json expected:<1> but was:<2>". For "not a link", a single onConnectionFailed carrying MalformedURLException leaves callbacks at 1, and the test goes on to check the message as before.

The comment above the resets currently says only banners and failure are cleared. I extend it to say that the counter is cleared too, and why, and I add a short comment on the drain explaining what it is for. The field comment that says the lists are written only by callbacks stays true. The counter gets its own doc comment, since fetch writes it as well.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 
 import com.ixlelin.adpromote.Helper.ConnectionPromote;
 import com.ixlelin.adpromote.Interfaces.OnConnectionPromoteListener;
@@ -49,6 +50,10 @@
     private List<NativeModel> natives;
     private List<PopModel> pops;
     private String failure;
+    /**
+     * How many listener callbacks the current fetch has delivered; fetch resets it and expects one.
+     */
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +68,15 @@
 
     private void fetch(String link) throws InterruptedException {
         // Only banners and failure are cleared, because the wait watches just those two; on
-        // success the other lists are replaced together with banners.
+        // success the other lists are replaced together with banners. The callback count is
+        // cleared as well, since every fetch must end in exactly one callback.
         banners = null;
         failure = null;
+        callbacks = 0;
         new ConnectionPromote(activity, link).setOnConnectionListener(new OnConnectionPromoteListener() {
             @Override
             public void onConnectionSuccessful(List<BannerModel> bannerModels, List<InterstitialModel> interstitialModels, List<NativeModel> nativeModels, List<PopModel> popModels) {
+                callbacks++;
                 banners = bannerModels;
                 interstitials = interstitialModels;
                 natives = nativeModels;
@@ -77,12 +85,17 @@
 
             @Override
             public void onConnectionFailed(String message) {
+                callbacks++;
                 failure = message;
             }
         });
         // The callbacks come from work posted to the main looper, so the wait idles that looper
         // instead of only sleeping, and fails after StubServer's ten-second limit.
         StubServer.idleUntil(() -> banners != null || failure != null);
+        // Work still queued on the main looper runs before counting, so a second callback posted
+        // behind the first one, such as a failure after the cache was served, is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + link, 1, callbacks);
     }
 
     @Test
@@ -133,6 +146,8 @@
         server.body = "not the document";
         server.status = 500;
         fetch(server.url("promote.json"));
+        // Serving the cache means no failure is reported alongside it.
+        assertEquals(null, failure);
         assertEquals("Install", banners.get(0).getActionTitle());
 
         // Status goes back to 200 so that only the network state decides the outcome; with
@@ -143,6 +158,7 @@
         shadowOf(ethernet).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ethernet);
         fetch(server.url("promote.json"));
+        assertEquals(null, failure);
         assertEquals("Install", banners.get(0).getActionTitle());
     }
 
